When the header's view model gives a non-zero `backgroundColor`, the click target gets a plain solid background. A clickable title or header then gives no visual response when pressed, whereas one without a colour uses the theme's selectable background.

Let a screen opt in to press feedback on top of the colour through a Boolean property, `isPressFeedbackOverColor`, on the header view. It should be off by default so that current screens look the same, appear only on targets enabled for clicks, leave padding alone, and take effect when switched after the header already has its data.

The background of the click target is chosen by one check on `vm.backgroundColor`. A non-zero value is resolved with `ContextCompat.getColor` and passed to `setBackgroundColor`. Zero goes to the other branch, which resolves `android.R.attr.selectableItemBackground` from the theme and sets that resource. The two outcomes are exclusive, so a coloured target never receives the theme's drawable, and that drawable is what normally draws the pressed state.

The gap matters because `setActionOnClick` is called just before this check, whichever branch follows. A header with a colour therefore runs `headerAction` just like one without a colour, but the background does not react to the touch. A solid colour has no pressed state, so the user only learns that the tap was accepted when the action does something visible.

I want this to be a choice of the screen and not a new look for every coloured header. Some layouts may use the colour as a deliberately quiet band, and I cannot decide that from this class. A property on the view, `isPressFeedbackOverColor`, with `false` as its default, keeps the present appearance until somebody asks for more. The alternative is a field on `SaleListHeaderVM`, next to `backgroundColor`. That would widen the change to the view model and probably to the places that build it, for something that is purely a matter of drawing.

For the drawing itself I put two layers into a `LayerDrawable`: a `ColorDrawable` with the resolved colour below, and the theme's selectable drawable above it. A layered drawable passes state changes on to its children, so the upper layer reacts to a press while the colour stays visible underneath. Setting the selectable drawable as a foreground would be another route, but `title` is a `TextView`, and foreground support on arbitrary views depends on the API level. A background works for both possible targets without that question.

Both branches now need the same theme lookup, so I move it to a private function that returns the resource id. The zero branch still hands that id to `setBackgroundResource`, so its result does not change. In the coloured branch I have to be more careful. `setBackgroundResource` accepts 0 and simply clears the background, but `ContextCompat.getDrawable` cannot load id 0. If the theme does not supply a drawable resource, I skip the second layer and fall back to `setBackgroundColor`, so the colour is still shown.

Feedback should only appear where a click is meant to be accepted, so the condition is `enable && isPressFeedbackOverColor`. I use the `enable` argument and not the view's `isClickable`, because installing a click listener on an Android view can itself make the view clickable. Whether `setActionOnClick` does that still has to be checked, but `enable` carries the intention of the view model either way.

Padding needs attention too. `View.setBackground` takes over the padding that a drawable reports, and a `LayerDrawable` combines the padding of its layers. On some platform versions it may even report a padding of zero as if it were a real one, which would wipe the padding set in the layout. I read the four relative values before assigning the background and put them back with `setPaddingRelative`. The `setBackgroundColor` path has no such problem, because a `ColorDrawable` carries no padding, so I leave that path alone.

The property can be switched at two different moments. Before the first `adjustBy` there is no `vm`, and raising `isLayoutAdjustmentRequired` at that point would let `onMeasure` read an uninitialised `lateinit` field. The setter therefore checks `::vm.isInitialized` and only stores the value in that case, since `adjustBy` raises the flag itself later. Once a `vm` exists, the setter raises the flag and calls `requestLayout`, because nothing else guarantees another measure pass. Assigning the same value again returns early, so a binding that repeats it causes no extra layout. The comment in `adjustBy` argues that `vm` is always set before the flag, and it should now also cover the setter.

Take a header whose `backgroundColor` resolves to the opaque grey `0xFFEEEEEE`, with `enable` equal to `true`. Under the present lines its background is a solid `0xFFEEEEEE`, pressed or not. Under the new lines, with the property left at `false`, `setColorBackground` receives `false`, the feedback id is 0, and `setBackgroundColor` is called with the same colour. With the property at `true`, the background has two layers, grey and the theme's selectable drawable, so a press becomes visible. If `enable` is `false`, the result is the plain grey again, even with the property on. If `backgroundColor` is 0, the property plays no part at all.

Switching the property back to `false` also works. The next adjustment calls `setBackgroundColor`, which replaces a `LayerDrawable` with a plain colour, so no feedback layer stays behind on that target. Existing users of the class are unaffected in code: the generated binding holds the view by its type and casts the root to it, and neither the class name nor `adjustBy` changes.

Tests should pin the default first: a coloured, enabled target has a `ColorDrawable` background when the property is untouched. With the property on, the same target should have a `LayerDrawable` with two layers and unchanged padding, while a disabled target keeps the plain colour. One more test should set the property before any `adjustBy`, measure the view without an exception, then call `adjustBy`, measure again and expect the layers. A last one should switch the property after the header has been measured and expect the background to follow on the next measure, in both directions.

@@ -2,11 +2,14 @@
  * Sales list header view that holds a SaleListHeaderVM given through adjustBy and applies its
  * click settings during the next measure pass. The child views are found once inflation finishes.
  * onMeasure then gives click, focus and background settings to either the title or the whole
- * header, and measures again.
+ * header, and measures again. With isPressFeedbackOverColor on, a clickable target that has its
+ * own background color also shows the theme's press feedback on top of that color.
  */
 package ru.gardetra.sbis.business.business_retail.utils.ui
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -20,7 +23,8 @@
 import ru.gardetra.sbis.common.util.setActionOnClick
 
 /**
- * Вью заголовка списка продаж, настраивающая обработку нажатия по данным [SaleListHeaderVM]
+ * Вью заголовка списка продаж, настраивающая обработку нажатия по данным [SaleListHeaderVM].
+ * Отклик на нажатие поверх цветного фона включается через [isPressFeedbackOverColor]
  */
 class BussinessItemHeaderUniversalSalesLayout : ConstraintLayout {
 
@@ -30,6 +34,22 @@
 
     /** Требуется ли перестроить layout пункта при следующем измерении **/
     private var isLayoutAdjustmentRequired: Boolean = false
+
+    /**
+     * Показывать ли отклик на нажатие поверх цвета фона, заданного во вью-модели.
+     * По умолчанию выключено: цветной фон рисуется без отклика
+     **/
+    var isPressFeedbackOverColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first adjustBy there is no vm to apply, and adjustBy raises the flag
+            // itself.
+            if (::vm.isInitialized) {
+                isLayoutAdjustmentRequired = true
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -67,7 +87,8 @@
     /** Запоминает новые данные пункта и помечает вью для перестроения */
     fun adjustBy(salesListHeaderVM: SaleListHeaderVM) {
         vm = salesListHeaderVM
-        // vm is set before the flag, so onMeasure only reads it after at least one adjustBy call.
+        // vm is set before the flag, and the isPressFeedbackOverColor setter raises the flag only
+        // when vm is set, so onMeasure only reads vm after at least one adjustBy call.
         isLayoutAdjustmentRequired = true
     }
 
@@ -93,17 +114,42 @@
         // A non-zero backgroundColor is treated as a color resource id; zero falls back to the
         // theme's selectableItemBackground resource.
         if (vm.backgroundColor != 0) {
-            setBackgroundColor(
-                ContextCompat.getColor(this@BussinessItemHeaderUniversalSalesLayout.context, vm.backgroundColor)
+            setColorBackground(
+                ContextCompat.getColor(this@BussinessItemHeaderUniversalSalesLayout.context, vm.backgroundColor),
+                enable && isPressFeedbackOverColor
             )
         } else {
-            val outValue = TypedValue()
-            this@BussinessItemHeaderUniversalSalesLayout.context.theme.resolveAttribute(
-                android.R.attr.selectableItemBackground,
-                outValue,
-                true
-            )
-            setBackgroundResource(outValue.resourceId)
+            setBackgroundResource(getSelectableBackgroundResId())
         }
     }
+
+    /** Закрашивает фон цветом и при необходимости накладывает на него отклик на нажатие */
+    private fun View.setColorBackground(color: Int, withPressFeedback: Boolean) {
+        val feedbackResId = if (withPressFeedback) getSelectableBackgroundResId() else 0
+        // Id 0 means that the theme has no such drawable resource; only the color is shown then.
+        val feedback = if (feedbackResId != 0) {
+            ContextCompat.getDrawable(this@BussinessItemHeaderUniversalSalesLayout.context, feedbackResId)
+        } else {
+            null
+        }
+        if (feedback == null) {
+            setBackgroundColor(color)
+            return
+        }
+        // A layered background can replace the view's padding with its own, so the padding is
+        // put back afterwards.
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        background = LayerDrawable(arrayOf(ColorDrawable(color), feedback))
+        setPaddingRelative(start, top, end, bottom)
+    }
+
+    /** Возвращает ресурс selectableItemBackground текущей темы или 0, если его нет */
+    private fun getSelectableBackgroundResId(): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
 }
